A card product's highest and lowest original price are stored independently, and each is handed back exactly as it was given. If the two arrive the wrong way round, the object reports a highest price below its lowest, and anything displaying the range shows it backwards. Reading the prices should always give the larger as the highest and the smaller as the lowest, whichever order they were set in. Equality, hash and printed text should follow what is read. Objects with only one price, or none, must behave as today, no setter may start rejecting values, and the serialized form must not change.

The two price getters each return their own field and nothing else. The comment on setMaxOriginalPrice openly says that no check ties the two prices together, so a caller can store a maximum below the minimum. The object then passes that contradiction straight on: something called the highest original price comes out smaller than something called the lowest. That is wrong for any reader of the pair, because the names promise an order that the class does nothing to keep.

Take an object given 100 through setMaxOriginalPrice and 300 through setMinOriginalPrice. Today getMaxOriginalPrice returns 100 and getMinOriginalPrice returns 300, so a label built as lowest to highest reads 300 to 100. With the new getters the same object answers 300 for the highest and 100 for the lowest. An object given 300 and 100 the right way round answers 300 and 100 both before and after, so correctly filled objects see no difference.

The obvious place to act is the setters, by throwing when the pair contradicts itself. I decide against it because each setter sees only half of the pair. Moving a valid object from the range 10 to 20 down to the range 1 to 5 means calling setMaxOriginalPrice(5) while the minimum is still 10, and a strict setter would refuse a perfectly legitimate update. Callers would have to learn a safe order of calls, and that order differs depending on whether the range moves up or down. It would also introduce an exception where none exists today.

Swapping the stored values inside a setter has a similar flaw. In that same move, setMaxOriginalPrice(5) would swap the fields to a maximum of 10 and a minimum of 5, and the following setMinOriginalPrice(1) would leave 10 and 1 instead of 5 and 1. The old minimum would survive as the new maximum. Keeping the raw values and sorting them out only on reading avoids this: after both calls the fields hold 5 and 1, and the getters return exactly those.

Resolving the order on reading has another benefit. The class is Serializable, and default Java deserialization fills fields without calling setters, so a setter-based rule would miss a reversed pair that arrives in a stream. The getters cover that case as well. I add no field and alter no field's type, and the helper is only a private method, so what is written to a stream keeps its shape and the raw values go out as they were stored.

The decision itself belongs in one small private method, hasReversedPrices, that both getters ask. If each getter carried its own comparison, the two could drift apart and return the same number twice. The method has to read the fields directly, since going through the getters would make it call itself without end. I compare with compareTo on the Long values, so the result depends on the amounts and not on which Long objects hold them, and a strict less-than means that two equal prices count as being in order.

Null needs a clear rule. With one price missing there is no pair to put in order, so the helper answers false and each getter returns its own field. An object with a maximum of 100 and no minimum therefore still gives 100 and null, and an object with neither gives null twice. I do not want to guess a missing end from the present one, because a null probably tells the reader that the price is unknown, and a filled-in value would hide that.

Because equals, hashCode and toString all read through the getters, they pick up the ordered values without any new code of their own. This is visible to callers: an object holding 100 and 300 in reverse becomes equal to one holding 300 and 100. The hash agrees. Folding the last two prices with the multiplier 59 gives a contribution of 100 * 59 + 300 = 6200 today against 300 * 59 + 100 = 17800 for the ordered object, and afterwards both contribute 17800. I think this is the right meaning, since two objects that answer every getter alike should not count as different.

Several comments have to change along with the behaviour. The opening comment says that equal field values make equal objects, which remains true but no longer tells the whole story for prices. The setter comment should explain that a reversed pair is accepted and sorted out on reading, and that a value just set may come back from the other getter for a while. The comments on equals and hashCode should speak of the values that the getters report.

A test should pin down the reversed pair through both getters, the ordered pair, two equal prices, and each single-price case with null on the other side. It should also move a range from 10–20 to 1–5 with the maximum set first and expect 5 and 1 at the end, which guards against someone later swapping the stored fields. Finally, a reversed and an ordered object with otherwise equal values should be equal, share a hash and print the same text.

@@ -3,7 +3,9 @@
  * highest and lowest original price, as a serializable value object. equals, hashCode and toString
  * all read the five fields through their getters in one fixed order, so two instances with the
  * same field values compare equal and share a hash. Nothing is computed or checked on the way in;
- * the setters store whatever they are given, including null.
+ * the setters store whatever they are given, including null. The two prices are put in order on
+ * the way out: when both are set, the getters report the larger as the highest and the smaller as
+ * the lowest, so two instances holding the same pair in opposite order compare equal as well.
  */
 package com.youzan.cloud.extension.param.dto;
 
@@ -58,12 +60,31 @@
         return templateImg;
     }
 
+    /**
+     * Returns the highest original price. When both prices are set, this is the larger of the two,
+     * whichever setter it came through; when either one is null, it is the stored maximum as it
+     * stands, which may itself be null.
+     */
     public Long getMaxOriginalPrice() {
-        return maxOriginalPrice;
+        return hasReversedPrices() ? minOriginalPrice : maxOriginalPrice;
     }
 
+    /**
+     * Returns the lowest original price. When both prices are set, this is the smaller of the two,
+     * whichever setter it came through; when either one is null, it is the stored minimum as it
+     * stands, which may itself be null.
+     */
     public Long getMinOriginalPrice() {
-        return minOriginalPrice;
+        return hasReversedPrices() ? maxOriginalPrice : minOriginalPrice;
+    }
+
+    /**
+     * Tells whether both prices are set and the stored maximum lies below the stored minimum.
+     * It reads the fields directly, because the price getters depend on its answer.
+     */
+    private boolean hasReversedPrices() {
+        if (maxOriginalPrice == null || minOriginalPrice == null) return false;
+        return maxOriginalPrice.compareTo(minOriginalPrice) < 0;
     }
 
     public void setProductSpuNo(String productSpuNo) {
@@ -79,8 +100,11 @@
     }
 
     /**
-     * No check ties the two prices together, so a caller can store a maximum below the minimum or
-     * leave either one null.
+     * Stores the value as given, even if it lies below the stored minimum; either price may also
+     * be null. The getters sort out a reversed pair, so the two setters can be called in any order.
+     * While only one end of a range has been updated, the value just stored may therefore be
+     * reported by the other getter. The stored values are never swapped, since that would mix the
+     * old range into the new one.
      */
     public void setMaxOriginalPrice(Long maxOriginalPrice) {
         this.maxOriginalPrice = maxOriginalPrice;
@@ -93,7 +117,9 @@
     /**
      * Compares the five fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal, null against a value does not, and prices compare by Long value, so
-     * two separate Long objects holding 100 are equal.
+     * two separate Long objects holding 100 are equal. The prices are compared as the getters
+     * report them, so an instance whose maximum and minimum were stored the wrong way round equals
+     * one that holds the same two prices in the right order.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,7 +162,8 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying the running result by 59 and
-     * adding each field's hash, or 43 for null, so objects that are equal always get the same
+     * adding the hash of the value each getter returns, or 43 for null, so objects that are equal,
+     * including two that hold the same prices in opposite order, always get the same
      * hash; with all five fields null the result goes 102, 6061, 357642, 21100921, 1244954382.
      */
     @Override
